The log catcher tests only ever answer the input dialogs in full and confirm them. Nothing checks what happens when the archive name is left empty, although the tests rely on that giving a default archive, or when someone types into a dialog and then cancels it. An abandoned dialog must not pack logs or change the saved recipient, and an empty name must still produce a readable archive. Please cover these cases. A tap that opens no dialog should also fail plainly as such, instead of an old dialog being answered by mistake.

The screen takes input through two kinds of dialog: one for the archive name, opened by a report button, and one for the mail recipient, opened from the default-mail tip. The test code handles both the same way. It taps, takes whatever ShadowAlertDialog.getLatestDialog() returns, fills in the fields and presses the positive button. That is the path of a user who knows what they want. Users who leave a field empty, or think better of it and close the dialog, are hardly represented.

The empty name is the more interesting gap, because the code already makes a claim about it. The comment on report says that an empty name keeps the default, and the mail test passes "" for the name. Yet after that call it goes directly to btn_send_default_mail and checks only the button and the failure toast. Neither depends on an archive being there.

Take that input through the mail test as it stands. Suppose the screen refused "" and never revealed the send row. performClick() still fires on a view inside a hidden row, so the tap would go through, the button could be disabled and re-enabled, and the mail would fail for want of an account anyway. The test could then pass without anything having been packed. With a check that ll_send_log is VISIBLE before the tap, the same situation stops at that line, and the mail attempt is known to follow a report that succeeded.

That check alone says nothing about the archive itself, so I also want a test devoted to the empty name. It writes a log line, reports with "" through btn_report_log, and reads the path out of the result text. The text should start with 压缩成功，log压缩包路径：, and what follows, once trimmed of its closing newline, should end in .zip and open as a zip with a _run.log entry. For the name mylog the text is that prefix, the path and a newline, so I expect the default name to use the same form.

I deliberately do not pin the default name. These lines do not say what it is, and spelling out a guess would tie the test to something nobody has stated here. Reading the path from the screen is also closer to what the user does: the message promises a file at a place, and the test goes to that place and opens it. The price is that a poor default name would go unnoticed so long as it ends in .zip, and I accept that.

Cancelling is the other case. For the name dialog I type mylog and close the dialog without confirming. Typing first matters, since a dialog cancelled while empty would prove less: a screen that acted on the typed text on any kind of close would slip past. Afterwards the result text must equal what it was before the tap, the send row must be GONE, and no file may exist at today's log path followed by mylog.zip. That is the path a confirmed mylog would probably use.

For the recipient dialog the risk is a stored value, so looking at the open screen is not enough. The test notes the tip, types Ann and ann@mail.example, cancels, and compares the tip both on the same page and on a freshly opened one. If the address were saved but the tip not refreshed, only the second comparison would see it. I also assert at the start that the tip does not already contain that address, because otherwise an unchanged tip would prove nothing.

I close the dialog with its own cancel() and do not press BUTTON_NEGATIVE. I do not know from these lines that either dialog has a negative button or what it is labelled, whereas every AlertDialog can be cancelled. The main looper is idled afterwards, just as it is after a confirmation, so work posted in response to the close has had its turn before the assertions read the views. Without that, a test that expects nothing to happen could pass merely by looking too early.

These tests open dialogs in more ways, which brings up a weakness in how the dialog is fetched. The latest dialog is the latest one ever shown in the test, not necessarily the one the last tap opened. In the sharing test the mylog dialog comes first. If the tap on tv_modify_default_mail_tip opened nothing, getLatestDialog() would hand back that closed name dialog, and casting its EditText to LinearLayout would end in a ClassCastException. That error points at the cast and not at the tap.

So I put the tap and the lookup in one helper that requires the dialog to exist and to be showing. In the same situation the old dialog has been confirmed and is no longer showing, and the failure reads "the tap opens a dialog". A cancel test would suffer more from the old behaviour: cancelling an already closed dialog does nothing, and a test that asserts nothing changed would be satisfied. Comparing the dialog before and after the tap would also work, but isShowing() says what we mean and needs no extra state.

Both recipient tests need to fill in the same two fields, so that step becomes a helper too, and the remark about child 0 and child 1 moves there with it. It only types; confirming or cancelling is left to the caller, which is exactly where the two tests differ. The sharing test keeps its values and still presses the positive button. The signature of report stays as it is, so its existing calls need no attention.

No existing assertion is dropped or loosened, and the screen itself is not touched. What I cannot settle from here is how the screen behaves in each new case; the comment about the default name and ordinary dialog behaviour suggest the expectations hold, but the tests still have to be run. Should one fail, I would treat it as a question about the screen before relaxing the check. The description at the top also needs to mention the empty name and the two cancellations, since it summarises what the tests cover.

@@ -4,6 +4,8 @@
  * and reveals the send row. A recipient saved in the dialog shows on the tip, survives reopening
  * the screen, and receives the zip through the system share chooser. Without logs, the report
  * shows the not-found message, keeps the send row hidden and offers the app's settings page.
+ * An empty archive name still gives a readable archive. Cancelling the name dialog packs nothing,
+ * and cancelling the recipient dialog keeps the recipient as it was.
  * Mailing without a mail account disables the button during the attempt, re-enables it and shows a
  * failure toast.
  */
@@ -70,12 +72,36 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a view that asks for input and returns the dialog it opens. The latest dialog may be
+     * left over from an earlier tap; that one is closed by now, so it is refused here.
+     */
+    static AlertDialog tapForDialog(MxLogCatcherAty page, int id) {
+        page.findViewById(id).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the tap opens a dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fills in the recipient dialog, but leaves confirming or cancelling it to the caller. */
+    static void typeRecipient(AlertDialog recipient, String name, String address) {
+        // The recipient dialog's view is a LinearLayout: child 0 is the name field and child 1 the
+        // address.
+        LinearLayout fields = (LinearLayout) shadowOf(recipient).getView();
+        ((EditText) fields.getChildAt(0)).setText(name);
+        ((EditText) fields.getChildAt(1)).setText(address);
+    }
+
+    /** Closes a dialog without pressing any of its buttons. */
+    static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps a report button, then names the archive (an empty name keeps the default). */
     static void report(MxLogCatcherAty page, int button, String name) {
-        // Tapping a report button opens a dialog whose view is the name field. That dialog is then
-        // the latest one.
-        page.findViewById(button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The view of the dialog behind a report button is the name field.
+        AlertDialog dialog = tapForDialog(page, button);
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted to the main looper, so the result text and the send row are updated
@@ -99,13 +125,8 @@
             assertTrue(archive.stream().anyMatch(e -> e.getName().endsWith("_run.log")));
         }
 
-        page.findViewById(R.id.tv_modify_default_mail_tip).performClick();
-        AlertDialog recipient = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The recipient dialog's view is a LinearLayout: child 0 is the name field and child 1 the
-        // address.
-        LinearLayout fields = (LinearLayout) shadowOf(recipient).getView();
-        ((EditText) fields.getChildAt(0)).setText("Ann");
-        ((EditText) fields.getChildAt(1)).setText("ann@mail.example");
+        AlertDialog recipient = tapForDialog(page, R.id.tv_modify_default_mail_tip);
+        typeRecipient(recipient, "Ann", "ann@mail.example");
         recipient.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // default_mail is formatted with the name and the address joined by a full-width colon.
@@ -124,6 +145,35 @@
     }
 
     @Test
+    public void anEmptyNameStillGivesAReadableArchive() throws Exception {
+        MxLogFileUtil.writeTofile(org.robolectric.RuntimeEnvironment.getApplication(), "lamp 1 answered", "");
+        MxLogCatcherAty page = open();
+        report(page, R.id.btn_report_log, "");
+        String success = "压缩成功，log压缩包路径：";
+        String shown = text(page, R.id.tv_report_log);
+        assertTrue(shown, shown.startsWith(success));
+        // The default name is the app's own choice, so the path is taken from the message.
+        String zip = shown.substring(success.length()).trim();
+        assertTrue(zip, zip.endsWith(".zip"));
+        try (ZipFile archive = new ZipFile(zip)) {
+            assertTrue(archive.stream().anyMatch(e -> e.getName().endsWith("_run.log")));
+        }
+    }
+
+    @Test
+    public void aCancelledNameDialogPacksNothing() {
+        MxLogFileUtil.writeTofile(org.robolectric.RuntimeEnvironment.getApplication(), "lamp 1 answered", "");
+        MxLogCatcherAty page = open();
+        String before = text(page, R.id.tv_report_log);
+        AlertDialog dialog = tapForDialog(page, R.id.btn_report_log);
+        ((EditText) shadowOf(dialog).getView()).setText("mylog");
+        cancel(dialog);
+        assertEquals(before, text(page, R.id.tv_report_log));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_send_log).getVisibility());
+        assertTrue(!new File(MxLogFileUtil.getTodayLogFilePath(page) + "mylog.zip").exists());
+    }
+
+    @Test
     public void withoutLogsTheAppSettingsAreOffered() {
         MxLogCatcherAty page = open();
         // No log was written, so the ANR report with an empty name finds nothing to pack.
@@ -139,10 +189,26 @@
     }
 
     @Test
+    public void aCancelledRecipientDialogKeepsTheRecipient() {
+        MxLogCatcherAty page = open();
+        String before = text(page, R.id.tv_default_mail_tip);
+        // An unchanged tip proves nothing if the address is there from the start.
+        assertTrue(before, !before.contains("ann@mail.example"));
+        AlertDialog recipient = tapForDialog(page, R.id.tv_modify_default_mail_tip);
+        typeRecipient(recipient, "Ann", "ann@mail.example");
+        cancel(recipient);
+        assertEquals(before, text(page, R.id.tv_default_mail_tip));
+        // nothing was saved for the next time either
+        assertEquals(before, text(open(), R.id.tv_default_mail_tip));
+    }
+
+    @Test
     public void mailWithoutAMailAccountReportsTheFailure() {
         MxLogFileUtil.writeTofile(org.robolectric.RuntimeEnvironment.getApplication(), "lamp 1 answered", "");
         MxLogCatcherAty page = open();
         report(page, R.id.btn_report_log_all, "");
+        // performClick also works in a hidden row, so first make sure the report succeeded.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_send_log).getVisibility());
         page.findViewById(R.id.btn_send_default_mail).performClick();
         // The button is disabled straight after the tap, while the send is under way.
         assertTrue(!page.findViewById(R.id.btn_send_default_mail).isEnabled());
